The message text is always drawn in full. Chip labels, option labels, field labels and placeholders all take whatever string the caller hands over, so a long category name or user name makes the label as long as the string. Callers need a way to ask for a character limit, after which the text is cut and ends with an ellipsis. The limit should apply to the caller's text only, never to the fixed prefix or the " — Soft user" suffix. It should not break emoji or other characters made of two chars. Existing callers must see no change.

Today invoke reads this.text into a local str once and every branch hands it to TextKt.Text. Only variant 9 and the default branch touch it, and they only concatenate a fixed prefix, plus the soft-user suffix in variant 9. Nothing ever looks at how long the string is. The object holds just variant and text, and the only constructor takes those two. So whatever the caller passes ends up on screen whole.

The callers are short-label sites. They build a MessageContent from a label, an option label, a placeholder, a mode label or a title, and wrap it as the content lambda of a chip or a text field. A label that comes from user data can be arbitrarily long. The class gives those callers no way to say "at most this much".

The obvious alternative is Text's own maxLines and overflow parameters. Reaching them means clearing the bits for positions 11 and 13 in the defaults mask, 131070 in all but variants 4 and 5, and that mask is written out separately in all fourteen calls. Every branch would need a computed mask and matching changed flags, and the comments that explain each constant would all go stale. It also caps lines rather than characters, so a one-line chip would still grow as wide as its label. Cutting the string is a different thing from wrapping it, and it stays inside this class's job of deciding what text goes into Text. So I cut str once, at the point where invoke reads it, and every branch picks that up for free.

The constructor that existing callers use has to keep its meaning. I keep MessageContent(String text, int variant) and make it delegate to a new three-argument constructor with a limit of 0. I define zero or less as "no limit", so every existing call gets exactly what it gets now. The limit goes into a new public final int maxChars, next to the public final variant and text fields. text itself keeps the caller's original string, so the field still means what the caller passed.

The cutting lives in a private static helper that takes the text and the limit. It returns the input unchanged when the text is null, when the limit is zero or less, or when text.length() is no more than the limit. Otherwise it keeps the first maxChars - 1 chars and appends the ellipsis character, so the result is at most maxChars chars with the ellipsis counted. I count the ellipsis in the limit because the caller usually picks the limit from the space available. A limit that only bounded the kept part would overshoot by one.

Surrogate pairs are the edge case I care most about. This file already draws emoji prefixes, and user labels may well hold emoji too. If the cut point falls between a high surrogate and its low surrogate, the kept part would end in a lone high surrogate, which renders as a broken glyph. So when the char just before the cut is a high surrogate and the char at the cut is a low surrogate, I step the cut back by one and drop the whole pair. The result can then be one char shorter than the limit. That is fine, because the limit is a ceiling.

I also drop whitespace just before the cut, so that "Rent and bills" cut at a space does not read "Rent …". The loop stops at zero. A text that is all spaces up to the cut comes out as just the ellipsis, and so does any over-long text when maxChars is 1, because then the kept part is empty from the start. Both are odd inputs, and a lone ellipsis is a reasonable answer to them.

Null needs care because the field comment promises that a null text prints "null" in variant 9 and the default branch. The helper returns null unchanged before it looks at the length, so the concatenation there still prints "null", and the plain branches still pass null to Text as they do now. I don't turn null into anything else, because that would be a separate change in behaviour that nobody asked for.

The limit applies before the fixed parts are added, since it acts on str and the prefixes are string literals concatenated later. Take variant 9 with text "Administrator" and maxChars 6. Today it draws the lock prefix, a space, "Administrator — Soft user". With the limit, str becomes "Admin" plus the ellipsis, and the drawn text is the prefix, a space, "Admin… — Soft user". The suffix survives whole, which is the point: the role marker is the part a reader must not lose.

A plain example shows the default path in action. Variant 6 with "Groceries and household", 23 chars, and maxChars 10 keeps the first 9 chars, "Groceries", and draws "Groceries…", exactly 10 chars. The same text through the two-argument constructor has maxChars 0, so shorten returns it untouched and the call to TextKt.Text gets the same str as today. So do the flags 0, 0, 131070, which are not touched at all.

Comments need mending where they would become false. The header says the plain variants draw the string "as given". With a limit it can be shortened, so I reword that and add a sentence saying the limit acts on the string in every variant before any fixed text goes around it. The field comment on text also says "Drawn as given". I extend it to say that a positive maxChars cuts a longer text first, and that the fixed parts do not count. The comment on the new field states the unit, the ellipsis counting and the meaning of zero. The comments in variant 9 and the default branch talk about str, and they stay true because str is still what those branches concatenate.

Recomposition is not a concern. The callers build a new MessageContent on each composition anyway, and shorten is a cheap pass over at most maxChars chars plus the trailing-space loop. It needs nothing beyond java.lang, so no new import is required. Character.isHighSurrogate, isLowSurrogate, isWhitespace and String.substring are all standard.

A test should pin down the pure helper's behaviour through observable results. A text of exactly maxChars chars comes back unchanged. One char over gives maxChars - 1 chars plus the ellipsis. A limit of 0 or -3 returns the text whole. A null returns null. A cut landing inside an emoji drops the whole pair and never leaves a lone high surrogate. Spaces before the cut are removed. A text of "abcdef" with maxChars 1 gives just the ellipsis. Through invoke, variant 9 should keep its suffix intact after a cut, and the two-argument constructor should report maxChars 0.

Nothing else in the class changes. The variant switch, the skip test on the changed mask, composer.Q(), the argument order and every flag value stay as they are. That means callers choosing a variant see the same styling, and only those that opt into the new constructor see shortened text.

@@ -1,9 +1,10 @@
 /*
  * Draws one string with a Text call, and the variant chooses the styling or the text around it.
- * Variants 0 to 3, 6 to 8 and 10 to 12 draw the string as given and leave every optional argument
- * out. Variant 4 fills the sixth argument with N0.k_2.j, and 5 sets a 12 sp size. Variant 9 adds a
- * fixed prefix and " — Soft user", and every other variant, including negative numbers, adds a
- * different fixed prefix.
+ * Variants 0 to 3, 6 to 8 and 10 to 12 draw the string with no styling and leave every optional
+ * argument out. Variant 4 fills the sixth argument with N0.k_2.j, and 5 sets a 12 sp size. Variant 9
+ * adds a fixed prefix and " — Soft user", and every other variant, including negative numbers, adds
+ * a different fixed prefix. An optional character limit shortens the string itself, in every
+ * variant, before any fixed text is put around it.
  */
 package app.valneto;
 
@@ -15,20 +16,52 @@
 public final class MessageContent implements Function2 {
     public final int variant;
     /**
-     * Drawn as given, or between the fixed parts in variant 9 and the default branch. A null here
-     * prints "null" in those two branches, because Java string concatenation turns null into that
-     * text.
+     * Drawn as given, or between the fixed parts in variant 9 and the default branch. When maxChars
+     * is above zero, a longer text is cut first and ends in an ellipsis; the fixed parts do not count
+     * toward the limit. A null here prints "null" in those two branches, because Java string
+     * concatenation turns null into that text.
      */
     public final String text;
+    /**
+     * Most chars of text to draw, the ellipsis included. Zero or less keeps the text whole, which is
+     * what the two-argument constructor gives.
+     */
+    public final int maxChars;
 
     public MessageContent(String text, int variant) {
+        this(text, variant, 0);
+    }
+
+    public MessageContent(String text, int variant, int maxChars) {
         this.variant = variant;
         this.text = text;
+        this.maxChars = maxChars;
+    }
+
+    /**
+     * Cuts text to at most maxChars chars, ending in an ellipsis. A cut never splits a surrogate
+     * pair, and spaces left just before the ellipsis are dropped. Null, a text within the limit, or a
+     * limit of zero or less returns text unchanged.
+     */
+    private static String shorten(String text, int maxChars) {
+        if (text == null || maxChars <= 0 || text.length() <= maxChars) {
+            return text;
+        }
+        int end = maxChars - 1;
+        // Step back over a whole pair rather than leave a lone high surrogate at the end.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "\u2026";
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        String str = this.text;
+        // Cut once here, so every branch below draws the same shortened text.
+        String str = shorten(this.text, this.maxChars);
         // Every variant skips when Compose reports nothing changed, otherwise draws the text.
         switch (this.variant) {
             case 0: {
